After a lost connection or a failed attempt, the socket client always sits out its full retry wait, even when the user has just come back to the app. The screen then stays offline for seconds although the server may be reachable. When the lifecycle starts, a pending retry wait should end and the next attempt should begin at once. Subclasses should be able to request the same through a protected `retryNow()`. If the connect-failed state was already posted, such a retry should count as a fresh streak, so a further run of failures is posted again. Open connections must stay untouched.

At the end of each pass that tried to connect, `run` either posts `stateCodes[2]` for a lost connection, or increments `failCount` and posts `stateCodes[1]` when the count equals `attemptCount`. After that it calls `delay` with `RETRY_DELAY` or with `connectTimeout`, depending on the count. Nothing but cancellation can end that `delay`, so every pause runs to its end whatever happens in the app meanwhile.

The class already observes the lifecycle, but the observer reacts only to `ON_DESTROY`, where it calls `close()`. `ON_START` is the event that says somebody is looking at the app again, and it is ignored. That is the most useful moment to try the server, because a phone that was in a pocket has often changed networks since the last failure. `RealSocket` and `SyncSocket` both extend this class, so handling the event here serves both of them.

The pause therefore has to wait for either a timeout or a signal. I use a `MutableSharedFlow<Unit>` and wrap its `first()` in `withTimeoutOrNull`. The result is `Unit` if the signal came and null if the time ran out, which tells `run` how the pause ended. `resultFlow` is already a shared flow, so the only new import is `withTimeoutOrNull`.

A conflated channel would also wake the loop, but it would keep a signal sent while nobody is waiting. If the lifecycle is already started when the client is constructed, `addObserver` delivers `ON_START` straight away, before `run` is launched. A channel would hold that signal and cancel the first real pause much later, for no reason. A shared flow without replay drops a signal that has no collector, so only a signal that arrives during a pause has an effect. The flow needs one slot of extra buffer, because without it `tryEmit` fails as soon as there is a collector.

The other alternative is to shorten the pauses for everybody. That would make a device in the background contact an unreachable server more often and cost battery, while the user would still wait for part of each pause. Reacting to an event keeps the background rhythm as it is and spends an extra attempt only when it is likely to be noticed.

The failure count needs some care. Suppose `attemptCount` is 3 and `connectTimeout` is 10000. After the third failure `failCount` is 3, `stateCodes[1]` is posted and the pause is 10 s. If the app starts 2 s into that pause, the present code still waits the remaining 8 s; if that attempt fails too, `failCount` becomes 4, nothing is posted and another 10 s follow. With the new code the attempt begins at 2 s and the count goes back to 0. A failure then makes it 1 and leads to a 5 s pause, and `stateCodes[1]` is posted again if two more attempts fail.

Resetting the count on every early retry would be wrong, though. Take the same `attemptCount` of 3 with `failCount` at 1 and a start event 1 s into the 5 s pause. The new code tries at once and keeps the 1, so the next failure makes it 2 and the one after that makes it 3 and posts. If the count were cleared here, a user who keeps switching between apps could hold it below 3 indefinitely, and the connect-failed state would never be posted. The reset therefore applies only once `failCount` has reached `attemptCount`.

After a lost connection `failCount` is 0, because a successful connect resets it, so an early retry only shortens the pause. While a connection is open nobody collects the signal, and `retryNow()` does nothing to it. When `isExit` is set before the pause, the pause is skipped as it is today. Cancelling the scope during a pause still ends `run`, since `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

`retryNow()` is protected, like `exit`, so that a subclass can offer it to a retry button or to a network callback. Initialisation order matters as well: the observer can fire inside the constructor, so the signal flow has to be declared above the `init` block. The comment about the streak names only a success as starting it over, which would no longer be complete, so it has to mention the early retry too. The class comment should describe the new start behaviour.

A test should use virtual time and a port that refuses connections. It should pin down that a start event during a pause leads to an immediate attempt, that without an event the pauses keep their length, and that a start event delivered before any pause does not shorten a later one. It should also check both sides of the count: a second `stateCodes[1]` after a cut pause that follows a posted failure, and an unchanged count when the pause is cut earlier in the streak.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.companyuser.mobileapp.appmain.AppCore
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.event.EventBus
@@ -37,6 +38,8 @@
  * the stored login key, reads header + body frames into packets, sends an alive packet
  * every 55 s and reconnects until close() or exit(true). Connection states go to EventBus
  * as the AppEvent codes given by the subclass (connected, connect failed, disconnected).
+ * When the lifecycle starts while the client waits between two attempts, the wait ends and the
+ * next attempt begins at once; subclasses get the same with retryNow().
  */
 abstract class SocketClient<P : Any>(
     lifecycle: Lifecycle,
@@ -79,6 +82,12 @@
      */
     private val scope = CoroutineScope(ioContext + Job())
     /**
+     * Ends a running retry wait. There is no replay, so a signal sent while nobody waits is dropped
+     * and cannot cut a later wait; the one buffer slot lets tryEmit succeed during a wait. Declared
+     * before init because adding the observer can deliver ON_START right away.
+     */
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * Lazy because bufferSize is a subclass member, and subclass properties are not initialised
      * yet while this constructor runs.
      */
@@ -89,7 +98,11 @@
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) close()
+            when (event) {
+                Lifecycle.Event.ON_START -> retryNow()
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
+            }
         })
         scope.launch { run() }
     }
@@ -144,13 +157,20 @@
             // With attemptCount 3, failures one and two post nothing and retry after 5 s; the
             // third posts stateCodes[1] once and waits connectTimeout ms; later failures post
             // nothing more and keep that wait. A success resets the count, so the streak starts
-            // over.
+            // over. retryNow can end each of these waits early.
             if (connected) {
                 EventBus.post(stateCodes[2])
             } else if (++failCount == attemptCount) {
                 EventBus.post(stateCodes[1])
             }
-            if (!isExit) delay(if (failCount < attemptCount) RETRY_DELAY else connectTimeout.toLong())
+            if (!isExit) {
+                val wait = if (failCount < attemptCount) RETRY_DELAY else connectTimeout.toLong()
+                val endedEarly = waitForRetry(wait)
+                // Once stateCodes[1] has been posted, an early retry starts a new streak, so that
+                // its failure is reported again. Before that the count is kept; otherwise frequent
+                // early retries could hold it below attemptCount and nothing would be posted.
+                if (endedEarly && failCount >= attemptCount) failCount = 0
+            }
         }
     }
 
@@ -216,6 +236,18 @@
         return wasConnected
     }
 
+    /**
+     * Starts the next connection attempt at once if the client is waiting to retry. Does nothing
+     * otherwise: an open connection or an attempt in progress is left alone.
+     */
+    protected fun retryNow() {
+        retrySignal.tryEmit(Unit)
+    }
+
+    /** Waits for the given ms; returns true when retryNow ended the wait before that. */
+    private suspend fun waitForRetry(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { retrySignal.first() } != null
+
     protected fun exit(isExit: Boolean) {
         // Only sets the flag: an open connection lasts until readLoop checks it after the next
         // frame or a read error.
